When a jump is translated into a smart link, the later, more specific values always win, even when they are empty. A null or empty `visa` wipes out a `visa` the caller put in `extraParams`. An empty item or shop id replaces an `itemId` or `shopId` the caller supplied. An `ALPURIParam` with no url discards the backup H5 URL and leaves the link with no URL at all. A later value should override an earlier one only when it actually carries something, so that the caller's data survives and the jump stays usable.

Today `openSmartLink` builds the `ALSLUri` in layers. It first copies the common fields and `param.extraParams`. Then it puts `visa` into `extraParam` without any condition. After that, depending on the subtype, it puts `itemId` or `shopId`, or it replaces `url` with the `ALPURIParam` url. Each of these later writes is unconditional. If the value is null or an empty string, it still replaces whatever the earlier layer set. The header comment states this as the rule: a later assignment overrides an earlier one. In practice that turns missing data into destroyed data.

Two examples show the effect. Take a plain `ALPTBJumpParam` whose `extraParams` holds visa "abc" and whose `visa` field is null. Under the present lines `extraParam` ends up with visa null, and the caller's value is gone. Under the new lines the caller's "abc" is kept, because a null visa is not a value. Now take an `ALPURIParam` with an empty `url` and a backup H5 URL of some value B. Today `alslUri.url` becomes "" and the SDK is asked to open nothing. With the change the url stays B, which is what the revised comment at the top of the method promises.

I want to keep the layering order as it is and only gate each override. A small private helper that says whether a value is present keeps the four checks identical. It treats null as absent, and an empty `CharSequence` as absent too. The helper takes `Object` on purpose. I am not certain of the declared types of `itemID`, `shopID` and `visa`. They are probably strings, but a primitive id would simply autobox and count as present. That means the check compiles whichever way those fields are declared. I keep each `put` call exactly as it is today, with the same key and the same expression, so the value type that `extraParam` expects is untouched. A generic put helper taking `Object` might not compile against a typed map, so I avoid one.

For the map entries, dropping the empty write altogether would change what goes out when the caller supplied nothing. Today a jump without a visa still carries a `visa` key, whose value is null or empty, and something downstream probably relies on that key being present. So the rule for `visa`, `itemId` and `shopId` is this. Write the subtype value when it has content, or when the key is not in `extraParam` yet. An empty value therefore still fills a missing key exactly as before. It only stops clobbering a key the caller already set. `containsKey` is available because `extraParam` already takes `put` and `putAll`, so it is almost certainly a `Map`. For `url` there is no key to preserve, so an empty `ALPURIParam` url simply leaves the backup URL in place.

The comments have to follow the behaviour. The file header currently says a later assignment overrides an earlier one. It will now say that a later value overrides only when it is non-null and non-empty. The comment above the default URL now says that only an `ALPURIParam` with a non-empty url replaces it. The comment on `visa` claimed a `visa` key in `extraParams` is always overwritten, and that is no longer true, so it changes as well. The strategy mapping and the `degradeType` handling are a separate concern and stay exactly as they are.

Callers see a difference only in the cases above. A caller-provided `visa`, `itemId` or `shopId` now survives when the param's own field is empty. An empty `ALPURIParam` url now falls back to the backup H5 URL instead of yielding an empty one. Every non-empty value still overrides as before, and the single call site passing context, param, strategy and callback is unaffected.

A test should pin down several cases. First, `extraParams` with visa "abc" plus a null `visa` field should keep "abc". Second, the same map with a `visa` field of "xyz" should give "xyz". Third, empty `extraParams` with a null `visa` should still produce a `visa` key. Fourth, an `ALPDetailParam` with an empty id and a caller `itemId` should keep the caller's id. Fifth, an `ALPURIParam` with an empty url should resolve to the backup H5 URL, while a non-empty url should replace it.

@@ -1,7 +1,8 @@
 /*
  * Translates a jump parameter object and an optional failure strategy into an ALSLUri and hands it
  * to ALSLSmartLinkSDK.openUrl with the caller's callback. Common fields are copied first, then
- * subtype-specific values are layered on, so a later assignment overrides an earlier one.
+ * subtype-specific values are layered on. A later value overrides an earlier one only when it is
+ * non-null and non-empty; an empty later value never replaces one that is already set.
  */
 package com.alibaba.alibclinkpartner.linkpartner;
 
@@ -24,7 +25,8 @@
 
     public static void openSmartLink(Context context, ALPTBJumpParam param, ALPJumpFailedStrategy strategy, ALPSmartLinkCallback callback){
         ALSLUri alslUri = new ALSLUri();
-        // The default URL comes from the backup H5 URL; an ALPURIParam replaces it further down.
+        // The default URL comes from the backup H5 URL; an ALPURIParam with a non-empty url
+        // replaces it further down.
         alslUri.url = param.getBackUpH5Url();
         alslUri.module = param.getModule();
         alslUri.target = param.linkKey;
@@ -33,18 +35,24 @@
         alslUri.packageName = param.packageName;
         alslUri.intentProcessor = param.intentProcessor;
         alslUri.extraParam.putAll(param.extraParams);
-        // The visa value is stored after the caller's extra params are copied, so a "visa" key in
-        // extraParams is overwritten.
-        alslUri.extraParam.put("visa",param.visa);
+        // The visa value is stored after the caller's extra params are copied. A non-empty visa
+        // overrides a "visa" key in extraParams; an empty one only fills the key when it is missing.
+        if(hasValue(param.visa) || !alslUri.extraParam.containsKey("visa")){
+            alslUri.extraParam.put("visa",param.visa);
+        }
         alslUri.bcFlSrc = param.bcFlSrc;
 
         if(param!= null && param instanceof ALPDetailParam){
-            alslUri.extraParam.put("itemId", ((ALPDetailParam) param).itemID);
+            if(hasValue(((ALPDetailParam) param).itemID) || !alslUri.extraParam.containsKey("itemId")){
+                alslUri.extraParam.put("itemId", ((ALPDetailParam) param).itemID);
+            }
         }
         if(param!= null && param instanceof ALPShopParam){
-            alslUri.extraParam.put("shopId", ((ALPShopParam) param).shopID);
+            if(hasValue(((ALPShopParam) param).shopID) || !alslUri.extraParam.containsKey("shopId")){
+                alslUri.extraParam.put("shopId", ((ALPShopParam) param).shopID);
+            }
         }
-        if(param!= null && param instanceof ALPURIParam){
+        if(param!= null && param instanceof ALPURIParam && hasValue(((ALPURIParam) param).url)){
             alslUri.url = ((ALPURIParam) param).url;
         }
         // Mode 5 maps to NONE, 4 or 6 to H5, and 3 to Download; any other mode, or a null
@@ -60,4 +68,17 @@
         }
         ALSLSmartLinkSDK.openUrl(context, alslUri, callback);
     }
+
+    /**
+     * A value counts as present when it is non-null and, for character sequences, non-empty.
+     */
+    private static boolean hasValue(Object value){
+        if(value == null){
+            return false;
+        }
+        if(value instanceof CharSequence){
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
 }
